The search screen's filter dialog is only exercised one way: sort position 1 with the smallest range, near Ximen, where a single post survives. With one result, nothing shows that "nearest first" actually orders anything, that a wider range brings farther posts back, that dismissing the dialog leaves the results alone, or that a range with nothing in it shows the empty text. The search-then-filter steps are also locked inside one fixed scenario, so other places and settings can't reuse them. The filter needs broader coverage so that regressions in sorting or range handling are caught.

Today the filter dialog is reached only through searchAndFilter. That helper opens SearchActivity, types "beef" into food_search_view and "Ximen" into place_search_view, and presses send_button. It checks that the unfiltered list is "Beef noodles;Beef noodles too;". Then it opens the dialog from the action_search menu item, picks sort position 1 and distance position 0, and presses the positive button. Its last check is that only "Beef noodles too;" remains. The keyword, the place and both spinner positions are written inline, so the only way to filter in another test is to call this one fixed scenario.

The gap is in what that scenario can prove. Sort position 1 is described as nearest first, but it is only checked when one post is left, and any ordering of one post looks the same. The range is only checked at its smallest step, which drops b1 about 5.8 km from Ximen and keeps b4 about 0.1 km away. Nothing checks that a wider range lets b1 back in, or in which order the two posts then appear. Nothing checks what happens when the dialog is dismissed without applying. The no-permission test repeats the same single-result check, so it too says nothing about sorting without a device position.

The distances in setUp already give a useful case. From Ximen at 25.0421,121.5081, r3 is closer than r1, but the unfiltered list shows b1 before b4. So if both posts fall inside the range and the list really is sorted nearest first, the order has to flip to "Beef noodles too;Beef noodles;". That differs from the unfiltered order and from the one-post result, so it tests the sort directly. From Taipei 101 at 25.0339,121.5645 the picture reverses: r1 is about 0.1 km away (0.0009° of latitude and 0.0005° of longitude) and r3 about 5.8 km (0.0575° of longitude at that latitude). Nearest first there gives "Beef noodles;Beef noodles too;". Checking both places shows the order follows the chosen place and is not a fixed reversal of the unfiltered list.

To do this I split the helper into parts instead of adding a second copy with different literals. A search helper takes the keyword and the place, fills the two search views, presses send and settles, then returns the activity. An openFilter helper opens the dialog through the menu item, reads it back as the latest AlertDialog, sets the sort and distance spinners, and returns the dialog without pressing anything. The caller then chooses to apply it with the positive button or to cancel it. searchAndFilter becomes search("beef", "Ximen"), the same unfiltered assertion, openFilter(activity, 1, 0) applied with the positive button, and the same "Beef noodles too;" assertion. Its behaviour and checks stay exactly as they are, so the map test that builds on it is unaffected.

I considered giving the helper a flag for apply versus cancel. Returning the dialog is simpler and matches how the old code already held the dialog in a local before pressing its button. It also lets a test look at the dialog before deciding what to do with it.

The widest range is the tricky part. I do not know how many distance steps the spinner offers, and writing a number like 3 would tie the test to the current layout. So openFilter counts a negative distance back from the end of the spinner's adapter. With -1 it selects getAdapter().getCount() - 1, the last and probably widest range. Non-negative positions are passed through unchanged, so 0 still means the smallest range. One comment at that line explains the convention.

One assumption has to hold. The last range is probably at least the roughly 6 km that separates the far restaurant from either place. The unfiltered search near Ximen already lists b1 at 5.8 km, so the screen's default reach is clearly beyond that, and a widest filter setting below it would be odd. I still keep this in mind in case the range steps change.

With the helpers in place, the new list-side test is straightforward. Search beef near Ximen, apply sort 1 with distance -1, and expect "Beef noodles too;Beef noodles;". Then, in a fresh search near Taipei 101 with the same filter, expect "Beef noodles;Beef noodles too;". For example, with the input beef plus Ximen plus (1, -1), the current code has no way to express this and only ever checks (1, 0), which yields "Beef noodles too;". The new check expects both posts, reordered.

The no-permission test is sharpened the same way. After searchAndFilter has passed with location denied, it applies sort 1 with the widest range and expects "Beef noodles too;Beef noodles;". The existing comment argues that the range is measured from Ximen and needs no device position. The sort needs that too: if nearest first silently fell back to the device position when permission is missing, the reordering would probably fail here. This adds a check and loosens nothing.

For dismissal, the test searches beef near Ximen, confirms the unfiltered list, then opens the filter with sort 1 and distance 0. Instead of pressing a button it calls cancel() on the dialog, which every Dialog supports, so I don't depend on whether a negative button exists. After that the list should still read "Beef noodles;Beef noodles too;". If the spinner selections were applied on change rather than on confirm, this would catch it, because the same selections applied properly produce "Beef noodles too;".

For the empty case, I search beef near Chihkan Tower. Both beef posts sit at restaurants in 台北市, over 200 km north. I apply sort 1 with the smallest range and expect titles to be "" and empty_text to be VISIBLE. The keyword test already checks empty_text for the "sushi" intent. This is the same outcome reached through the filter instead of through a keyword with no match. I deliberately make no claim about the unfiltered list near Chihkan Tower. The point-pick test shows that a plain place search already drops restaurants that far away, so the unfiltered list may well be empty too. Only the filtered result is pinned.

The class comment names searchAndFilter as the shared path for the list, map and no-permission tests, with a keyword plus a place and then the filter dialog. That would no longer be accurate, so I reword it. Search and openFilter are now the shared steps, and searchAndFilter chains them for beef near Ximen with the smallest range. I also drop the dialog-opening comment inside searchAndFilter, so the distance reasoning, which stays there while the dialog code moves, still sits next to the call it explains.

Nothing else in the file needs to change. The imports already cover Spinner, AlertDialog and ShadowAlertDialog, and the helpers only use calls the file already makes: clickMenuItem, getLatestAlertDialog, setSelection, getAdapter().getCount() and getButton. Dialog.cancel is standard platform API. Each new test settles through titles before reading, like the existing ones, since the filtered search also finishes after the click returns.

@@ -2,9 +2,11 @@
  * Drives the app's search screens under Robolectric against the posts, restaurants and places that
  * setUp loads, and checks what each screen lists or hands back. Each test builds its activity,
  * acts on its views as a person would, then settles (directly or through titles) before reading
- * results, because searches and server calls finish after the click returns. searchAndFilter is
- * the shared path for the list, map and no-permission tests: a keyword plus a place, then the
- * filter dialog. Screens started for a result are answered through the shadow activity with the
+ * results, because searches and server calls finish after the click returns. search and
+ * openFilter are the shared steps for the list, map, range and no-permission tests: search sends a
+ * keyword plus a place, openFilter sets a sort and a range in the filter dialog and leaves the
+ * caller to apply or cancel it, and searchAndFilter chains them for beef near Ximen within the
+ * smallest range. Screens started for a result are answered through the shadow activity with the
  * request code they asked with.
  */
 package com.quatelin.taipeifoodblogs;
@@ -89,28 +91,44 @@
         return titles.toString();
     }
 
+    /** Opens SearchActivity, sends the keyword near the place and settles before returning it. */
+    private static SearchActivity search(String keyword, String place) throws Exception {
+        SearchActivity activity = openSearch(new Intent());
+        ((SearchView) activity.findViewById(R.id.food_search_view)).setQuery(keyword, false);
+        ((SearchView) activity.findViewById(R.id.place_search_view)).setQuery(place, false);
+        activity.findViewById(R.id.send_button).performClick();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Opens the filter dialog from the action_search menu item, reads it back as the latest
+     * AlertDialog and selects the given sort and distance positions, pressing none of its buttons
+     * so the caller can apply or cancel it.
+     */
+    private static AlertDialog openFilter(SearchActivity activity, int sort, int distance) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) filter.findViewById(R.id.sort_spinner)).setSelection(sort);
+        Spinner range = (Spinner) filter.findViewById(R.id.distance_spinner);
+        // a negative distance counts back from the last position, so -1 is the widest range
+        range.setSelection(distance < 0 ? range.getAdapter().getCount() + distance : distance);
+        return filter;
+    }
+
     /** Searches beef near Ximen, then filters it to the nearest first within the smallest range. */
     private static SearchActivity searchAndFilter() throws Exception {
         // Searches "beef" near Ximen; both beef posts match by title, b1 at r1 (25.033,121.565)
         // and b4 at r3 (25.042,121.507).
-        SearchActivity activity = openSearch(new Intent());
-        ((SearchView) activity.findViewById(R.id.food_search_view)).setQuery("beef", false);
-        ((SearchView) activity.findViewById(R.id.place_search_view)).setQuery("Ximen", false);
-        activity.findViewById(R.id.send_button).performClick();
+        SearchActivity activity = search("beef", "Ximen");
         // With no filter yet both posts are listed, b1 first.
         assertEquals("Beef noodles;Beef noodles too;", titles(activity));
 
-        // The filter dialog opens from the action_search menu item and is read back as the latest
-        // AlertDialog.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) filter.findViewById(R.id.sort_spinner)).setSelection(1);
-        ((Spinner) filter.findViewById(R.id.distance_spinner)).setSelection(0);
         // Sort position 1 and distance position 0 are applied with the positive button. Ximen is
         // at 25.0421,121.5081: r3 is about 0.1 km away (0.0011° of longitude is about 110 m at
         // this latitude), r1 about 5.8 km (0.057° east and 0.009° north), so only b4 stays within
         // the smallest range.
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openFilter(activity, 1, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Beef noodles too;", titles(activity));
         return activity;
     }
@@ -136,11 +154,40 @@
     }
 
     @Test
+    public void nearestFirstWithinTheWidestRangeOrdersByTheChosenPlace() throws Exception {
+        // Within the widest range both beef posts stay. From Ximen r3 (0.1 km) is nearer than r1
+        // (5.8 km), so nearest first turns the unfiltered order round.
+        SearchActivity fromXimen = search("beef", "Ximen");
+        openFilter(fromXimen, 1, -1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Beef noodles too;Beef noodles;", titles(fromXimen));
+
+        // From Taipei 101 at 25.0339,121.5645 r1 is about 0.1 km away and r3 about 5.8 km
+        // (0.0575° of longitude), so b1 comes first again.
+        SearchActivity fromTaipei101 = search("beef", "Taipei 101");
+        openFilter(fromTaipei101, 1, -1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Beef noodles;Beef noodles too;", titles(fromTaipei101));
+    }
+
+    @Test
     public void theFilterWorksBeforeTheLocationPermissionIsGranted() throws Exception {
         // Location is denied before the same search and filter; searchAndFilter's assertions still
         // pass, showing the range is measured from Ximen with no device position needed.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        searchAndFilter();
+        SearchActivity activity = searchAndFilter();
+        // Widening to the last range brings b1 back, and the order is still nearest first from
+        // Ximen rather than from a device position.
+        openFilter(activity, 1, -1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Beef noodles too;Beef noodles;", titles(activity));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheResultsAsTheyWere() throws Exception {
+        SearchActivity activity = search("beef", "Ximen");
+        assertEquals("Beef noodles;Beef noodles too;", titles(activity));
+        // The same choices that leave only b4 when applied change nothing when the dialog is
+        // cancelled instead.
+        openFilter(activity, 1, 0).cancel();
+        assertEquals("Beef noodles;Beef noodles too;", titles(activity));
     }
 
     @Test
@@ -302,4 +349,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Taipei 101", ((PlaceModel) shadowOf(activity).getResultIntent().getParcelableExtra("selected_place")).getName());
     }
+
+    @Test
+    public void aRangeWithNoPostsInItShowsTheEmptyText() throws Exception {
+        // Both beef posts are at restaurants in 台北市, over 200 km north of Chihkan Tower, so the
+        // smallest range around it holds none of them and empty_text is shown.
+        SearchActivity activity = search("beef", "Chihkan Tower");
+        openFilter(activity, 1, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("", titles(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
 }
